Picked images are always scaled down to a longest side of 900 pixels, and a caller of compressImages has no say in that. A screen that only needs small emotion images still gets files up to 900 pixels wide, while one that wants more detail cannot keep it. Let the caller state the longest side, in pixels, for a given batch. The limit should decide both which images are compressed and what size they end up. A limit of zero or less should be rejected straight away with an IllegalArgumentException. Existing calls that give no limit must behave exactly as today.

The limit of 900 sits in the private constant MAX_SIDE_LENGTH, and compressImages uses it for two separate jobs. The first is selection: an item joins compressList only when its width or height is greater than the constant. The second is the target size, where the long side becomes the constant and the short side follows from the ratio. Since the function takes only the list and the callback, nothing a caller passes can affect either job.

Both jobs have to follow the same number. If only the target size used a caller's limit, an 800x600 image with a limit of 300 would never reach the scaling code, because neither side is over 900. If only the selection used it, that image would be selected, but neither scaling branch would apply, so its dimensions would stay at 800x600. So I replace the constant in the selection test and in both scaling branches.

For the API, I prefer an overload that takes maxSideLength between the list and the callback. A default argument on the existing function looks shorter, but it fits badly. In the middle position, it breaks any call that passes the callback as an ordinary second argument. In the last position, it breaks calls that use trailing lambda syntax. It would also change the compiled signature. With an overload, the two-argument function keeps its signature and simply forwards MAX_SIDE_LENGTH, and the callback stays last in both forms.

Making MAX_SIDE_LENGTH mutable is another possibility, but it would be one value for the whole process. Two screens with different needs could then affect each other, and the scaling code reads the limit afresh for each item, so a change midway could even split a batch. A parameter is fixed for the length of the call, and the constant remains as the default.

Take a 1200x800 image, whose ratio is 1.5. Today it always comes out at 900x600. With a limit of 300, the new code selects it and computes 300x200. With a limit of 1600 it is not selected at all, since 1200 is not greater than 1600, so the image keeps its size. A 3000x2000 image with that same limit becomes 1600x1066, because the conversion to Int drops the fraction. Through the two-argument function, 1200x800 still gives 900x600.

The comparison stays strict, so an image whose longest side equals the limit is left alone, as happens now at exactly 900. A limit of zero or below has no sensible meaning: every real image would be selected and the target sides would be zero or negative. I reject it with require, which throws IllegalArgumentException. The check runs before MethodTracer.i, so a rejected call does not leave a trace section open, and it also runs before the empty-list test, so a bad limit fails whatever the list holds. The callback is not invoked in that case.

One existing property becomes easier to reach. A very thin image can have its short side truncated to 0, which under the present lines takes a ratio above 900. With a limit of 200, a 3000x10 image has a ratio of 300 and its height already computes to 0. I leave that arithmetic alone, because flooring it would also change results for existing calls, but anyone choosing a very small limit should know about it. The comments that state 900 as a fixed rule need rewording, so that 900 reads as the default.

A test should pin the default path first: 1800x1200 gives 900x600 through the two-argument call, and a 900x900 image is not selected. With an explicit limit of 300, it should check that 800x600 is selected and becomes 300x225, that a 300x300 image is not, and that a portrait image such as 800x1200 ends with a height of 300. A limit of 0 should throw even for an empty list, without the callback running. The compression itself probably needs a device or a stubbed library.

@@ -43,7 +43,8 @@
 private var MAX_SIZE_EMOTION = 300
 private var MAX_UPLOAD_SIZE = 30
 /**
- * Longest side in pixels an image may keep before compressImages scales it down.
+ * Longest side in pixels an image may keep before compressImages scales it down, used when the
+ * caller gives no limit of its own.
  */
 private const val MAX_SIDE_LENGTH = 900
 
@@ -252,9 +253,22 @@
 /**压缩图片,宽高>900 时, 近似处理
  * @param block 落地完成回调, 无论成功不*/
 fun compressImages(baseMedias: List<BaseMedia>, block: (List<BaseMedia>) -> Unit) {
-    // Every item has its format set from its original path, but only items whose side exceeds 900
-    // are compressed. block receives the same list object, with successfully compressed items
-    // updated in place.
+    // Applies the default limit of 900. The overload below does the work and the tracing.
+    compressImages(baseMedias, MAX_SIDE_LENGTH, block)
+}
+
+/**压缩图片,宽高>maxSideLength 时, 近似处理
+ * @param maxSideLength longest side in pixels an image may keep, must be greater than 0
+ * @param block 落地完成回调, 无论成功不*/
+fun compressImages(
+    baseMedias: List<BaseMedia>,
+    maxSideLength: Int,
+    block: (List<BaseMedia>) -> Unit
+) {
+    // Every item has its format set from its original path, but only items whose side exceeds
+    // maxSideLength are compressed. block receives the same list object, with successfully
+    // compressed items updated in place.
+    require(maxSideLength > 0) { "maxSideLength must be greater than 0, was $maxSideLength" }
     MethodTracer.i(46720)
     if (baseMedias.isEmpty()) {
         block.invoke(baseMedias)
@@ -264,7 +278,7 @@
 
     val compressList: ArrayList<BaseMedia> = ArrayList()
     baseMedias.forEach {
-        if (it.width > MAX_SIDE_LENGTH || it.height > MAX_SIDE_LENGTH) {
+        if (it.width > maxSideLength || it.height > maxSideLength) {
             compressList.add(it)
         }
         val suffix = FileUtils.getImageFormat(it.originPath)
@@ -290,16 +304,17 @@
         try {
             var width = it.width
             var height = it.height
-            // Keeps the aspect ratio with the long side set to 900. For 1800x1200, the ratio is
-            // 1.5, giving 900x600. For 1200x1800, the ratio is about 0.667, giving about 600x900.
-            // A square 1000x1000 takes the second branch and becomes 900x900.
+            // Keeps the aspect ratio with the long side set to maxSideLength. The examples use a
+            // limit of 900. For 1800x1200, the ratio is 1.5, giving 900x600. For 1200x1800, the
+            // ratio is about 0.667, giving about 600x900. A square 1000x1000 takes the second
+            // branch and becomes 900x900.
             val ratio = width / height.toFloat()
-            width = if (width > height && width > MAX_SIDE_LENGTH) {
-                height = (MAX_SIDE_LENGTH / ratio).toInt()
-                MAX_SIDE_LENGTH
-            } else if (width <= height && height > MAX_SIDE_LENGTH) {
-                height = MAX_SIDE_LENGTH
-                (MAX_SIDE_LENGTH * ratio).toInt()
+            width = if (width > height && width > maxSideLength) {
+                height = (maxSideLength / ratio).toInt()
+                maxSideLength
+            } else if (width <= height && height > maxSideLength) {
+                height = maxSideLength
+                (maxSideLength * ratio).toInt()
             } else {
                 width
             }
